The model returned by getModelDLMMethod goes stale. When a method has no model of its own, one is built from its parameters on first request. That same model is then returned for good, even after parameters are added, replaced or deleted, so anyone reading the model sees a signature the method no longer has.

The model returned after such a change should reflect the current parameter lists. A model started through createEmptyModelDLMMethod must survive parameter changes untouched. Callers should expect a new object after a change; a built model fetched earlier isn't updated, and anything added to it isn't carried over.

The defect sits in getModelDLMMethod. It checks whether modelDLMMethod is null, and if so it creates a model, copies every entry of inParms and outParms into it, and leaves it in the field. From then on the null check fails and the same object comes back. Nothing in addInParmReference, addOutParmReference, the two delete methods or deleteAllParms touches that field, so the copy is fixed at whatever the lists held on the first call.

A small example shows it. A method has one input x with seqNo 1 and no model. The first getModelDLMMethod call gives a model with input x. Then addInParmReference is called with y, seqNo 2. Today the next getModelDLMMethod call still returns the model with only x, while getInputParms would offer both. With the change, adding y drops the built model, and the next call builds one with x at 1 and y at 2.

Deletion is the same story in the other direction. Starting with inputs x and y and a built model, deleteInParmReference("x") takes x out of inParms, yet the model still lists x. After the change the next request yields a model holding y alone. With deleteAllParms the present model keeps everything it was built with; the new one has the method name and no parameters at all.

This matters because parameters really are changed after a method exists. The native map info class adds references, deletes them by name and calls deleteAllParms on a method. If anything has asked for the model before such a sequence, whatever reads it afterwards probably works with the wrong signature. Because the result depends on whether somebody happened to ask early, the fault would be awkward to trace from the outside.

The obvious simple cure, setting modelDLMMethod to null on every parameter change, would be wrong. The field has two kinds of content. One is the model that getModelDLMMethod derives from the lists; the other is the model that createEmptyModelDLMMethod hands to a caller to fill, which is probably how a map document gets loaded. The second kind can carry a process diagram that the parameter lists cannot reproduce, and parameters may well be added while that document is being read. Throwing it away would lose data, so I need to remember which kind is stored.

I therefore keep a boolean, modelBuiltFromParms, beside the model. It becomes true only when getModelDLMMethod stores a derived model, and createEmptyModelDLMMethod sets it back to false. A single private method, parmsChanged, reads it: if the stored model was derived, the field goes back to null and the flag to false; otherwise nothing happens. The existing lazy construction then does the rest on the next request, and no rebuilding takes place for a model that nobody asks for again.

I also considered updating the derived model in place, so that a caller holding it would follow the changes. The only parameter operations used on the model here are addInputParm and addOutputParm, and I would have to check whether it can remove or replace entries at all. Mirroring each operation would also mean keeping two sets of lists in step by hand. Rebuilding reuses logic that already exists. The price is that identity changes: a built model fetched before a parameter change stays as it was, and additions somebody made to it do not reach the next one. That is worth checking in callers that take a model from getModelDLMMethod and then extend it, since they would do better to start from createEmptyModelDLMMethod.

Building deserves its own method now. At present getModelDLMMethod goes through createEmptyModelDLMMethod, which in my scheme means the caller owns the result. Calling it for a derived model and then flipping the flag would work, but it blurs the very distinction I am introducing. buildModelFromParms fills a local model with the name, then the inputs, then the outputs, exactly as the loops do today, and getModelDLMMethod stores it once it is complete. As a side benefit, a failure halfway through the copying no longer leaves a partly filled model in the field.

Calls that change nothing should not drop the model. Deleting a name that does not exist passes null to removeElement, which returns false when the list holds no null, so I use that return value as the condition. For deleteAllParms I return early when both lists are empty. An add always counts as a change, even when it supplies a reference under a name already present, because that reference may have a different object type or seqNo.

One limit remains. The model copies the name, object type and seqNo out of each reference, so changing a reference object directly, without going through the method, is not noticed. Catching that would need a comparison on every request or a link from reference to method, and both go beyond the add, replace and delete cases that the lists themselves can see. Any code in the class that fills the lists directly also has to be checked, though on a freshly made method there is no built model to drop.

A few comments have to move with the behaviour. The file header says the model is built once, and the field comment says it is reused after being set; both would become false. The comment on createEmptyModelDLMMethod should state that its model is left alone by parameter changes, since that is now a promise callers can lean on. The example about x with seqNo 1 belongs with the building method.

Tests should pin down both kinds of model. For a derived one: build, add an input, replace an output with another object type, delete each by name, clear everything, and compare the next model with the lists every time. Two requests with no change between them must return the same object, as must a request after deleting an unknown name. For a model from createEmptyModelDLMMethod, the same object must come back after every one of those operations, including when it replaced a derived model.

@@ -3,8 +3,8 @@
  * through two tables keyed by the map's name and version. retrieveForDLM rebuilds all methods of a
  * map by reading the method rows first and then attaching each parameter row to the method of the
  * same name. write inserts a method row and its parameter rows, and expects deleteForDLM to have
- * cleared the map's earlier rows first. getModelDLMMethod returns a model, building it once from
- * the parameters when none was set.
+ * cleared the map's earlier rows first. getModelDLMMethod returns a model. When none was set it
+ * builds one from the parameters, and builds it again after the parameter lists have changed.
  */
 package Server.RepositoryServices;
 
@@ -32,10 +32,16 @@
     private Vector inParms = new Vector();
     private Vector outParms = new Vector();
     /**
-     * Stays null until createEmptyModelDLMMethod or getModelDLMMethod sets it; after that it is
-     * reused.
+     * Null until createEmptyModelDLMMethod or getModelDLMMethod sets it. A model from
+     * createEmptyModelDLMMethod is kept; one built from the parameters is dropped when a
+     * parameter is added or removed.
      */
     private ModelDLMMethod modelDLMMethod;
+    /**
+     * True only while modelDLMMethod holds a model that getModelDLMMethod built from the
+     * parameter lists.
+     */
+    private boolean modelBuiltFromParms = false;
     private boolean isNewObject = true;
 
     public ReposDLMMethod() {
@@ -124,10 +130,12 @@
 
     public void addInParmReference(ReposDLMParmReference ref) {
         replace(inParms, ref);
+        parmsChanged();
     }
 
     public void addOutParmReference(ReposDLMParmReference ref) {
         replace(outParms, ref);
+        parmsChanged();
     }
 
     /**
@@ -153,19 +161,37 @@
     }
 
     /**
-     * When no parameter has the name, find returns null and nothing is removed.
+     * When no parameter has the name, find returns null, nothing is removed and a model built
+     * from the parameters is kept.
      */
     public void deleteInParmReference(String name) {
-        inParms.removeElement(find(inParms, name));
+        if (inParms.removeElement(find(inParms, name)))
+            parmsChanged();
     }
 
     public void deleteOutParmReference(String name) {
-        outParms.removeElement(find(outParms, name));
+        if (outParms.removeElement(find(outParms, name)))
+            parmsChanged();
     }
 
     public void deleteAllParms() {
+        if (inParms.isEmpty() && outParms.isEmpty())
+            return;
         inParms.removeAllElements();
         outParms.removeAllElements();
+        parmsChanged();
+    }
+
+    /**
+     * Drops a model that was built from the parameters, so the next getModelDLMMethod builds it
+     * from the current lists. A model from createEmptyModelDLMMethod stays, because it can hold
+     * more than the parameters.
+     */
+    private void parmsChanged() {
+        if (modelBuiltFromParms) {
+            modelDLMMethod = null;
+            modelBuiltFromParms = false;
+        }
     }
 
     /**
@@ -207,32 +233,44 @@
 
     /**
      * Each call replaces any earlier model with a new empty one that has only the method name.
+     * The caller fills it, so later parameter changes leave it alone.
      */
     public ModelDLMMethod createEmptyModelDLMMethod() {
         modelDLMMethod = new ModelDLMMethod();
         modelDLMMethod.setEntityName(getEntityName());
+        modelBuiltFromParms = false;
         return modelDLMMethod;
     }
 
     /**
      * Returns the model of the method; a method stored before maps had documents gets a model
-     * built from its parameters.
+     * built from its parameters. After a parameter is added or removed, that built model is
+     * replaced by a new one on the next call.
      */
     public ModelDLMMethod getModelDLMMethod() {
-        // For example, an input parameter x with seqNo 1 becomes an input model reference x with
-        // the same object type and seqNo 1. Outputs are handled the same way, after the inputs.
         if (modelDLMMethod == null) {
-            createEmptyModelDLMMethod();
-            for (Enumeration e = inParms.elements(); e.hasMoreElements(); ) {
-                ReposDLMParmReference ref = (ReposDLMParmReference) e.nextElement();
-                modelDLMMethod.addInputParm(new ModelDLMParmReference(ref.getEntityName(), ref.getParmObjType(), ref.getseqNo()));
-            }
-            for (Enumeration e = outParms.elements(); e.hasMoreElements(); ) {
-                ReposDLMParmReference ref = (ReposDLMParmReference) e.nextElement();
-                modelDLMMethod.addOutputParm(new ModelDLMParmReference(ref.getEntityName(), ref.getParmObjType(), ref.getseqNo()));
-            }
+            modelDLMMethod = buildModelFromParms();
+            modelBuiltFromParms = true;
         }
         return modelDLMMethod;
+    }
+
+    /**
+     * For example, an input parameter x with seqNo 1 becomes an input model reference x with
+     * the same object type and seqNo 1. Outputs are handled the same way, after the inputs.
+     */
+    private ModelDLMMethod buildModelFromParms() {
+        ModelDLMMethod model = new ModelDLMMethod();
+        model.setEntityName(getEntityName());
+        for (Enumeration e = inParms.elements(); e.hasMoreElements(); ) {
+            ReposDLMParmReference ref = (ReposDLMParmReference) e.nextElement();
+            model.addInputParm(new ModelDLMParmReference(ref.getEntityName(), ref.getParmObjType(), ref.getseqNo()));
+        }
+        for (Enumeration e = outParms.elements(); e.hasMoreElements(); ) {
+            ReposDLMParmReference ref = (ReposDLMParmReference) e.nextElement();
+            model.addOutputParm(new ModelDLMParmReference(ref.getEntityName(), ref.getParmObjType(), ref.getseqNo()));
+        }
+        return model;
     }
 
     public void setIsNewObject(boolean isNewObject) {
